A legend adapter always produces one legend item for every source entry, so a source with hundreds of entries yields a legend with hundreds of items that can crowd out the chart. Let users cap how many items an adapter supplies, keeping the first ones in their present order. A group of adapters should accept a cap on its combined list, on top of any caps its members have. Zero should give an empty list and negative values should be refused. Changing the cap on an attached adapter should refresh the chart. Without a cap, nothing changes.

In getLegendItems the base adapter takes size straight from source.size() and resizes m_legendItems to that value. The number of legend items is therefore decided entirely by the data. That is fine for a handful of entries, but nothing on the adapter lets a user say that the legend should stay short. It matters by default too: ChartLegend builds itself with a SmartItemsAdapter when no provider is given, and then takes whatever getLegendItems returns as its items.

The limit belongs in the adapter, because this is where the count is fixed before any item is produced. Trimming in the legend after the fact would still create items nobody sees. Trimming inside each getSourceItems override would repeat the same rule in several adapters, and would miss any adapter written elsewhere that supplies its own source list. Computing size as the smaller of source.size() and the limit covers every adapter that goes through the base method, and leaves the source list itself untouched.

I store the limit as an int that starts at Integer.MAX_VALUE. A list's size() never exceeds that value, so Math.min returns the source size exactly as before and no separate "no limit" flag is needed. Restoring the unlimited state means setting that same value again, which the setter's comment should spell out.

Take a source with 500 entries. Today size is 500 and the vector is resized to 500. With a limit of 10, size becomes 10 and the vector holds ten slots, for the first ten entries. A source of 4 entries under the same limit still gives 4. Moving the limit around later needs no special care: lowering it drops items from the end through setSize, and raising it leaves null slots, which the existing comment already describes as reaching the binder as a missing existingItem. That comment does say the vector is resized to match the source, so it has to mention the limit now.

GroupItemsAdapter needs its own handling, because it overrides getLegendItems and concatenates its children's lists rather than using the base computation. Without a matching step there, a limit set on a group would be silently ignored. I trim after the loop, once all children have contributed. If two children return 6 and 5 items, the group returns 11 today; with a group limit of 8 it returns the first child's 6 and the first 2 of the second. If the first child is itself limited to 3, the result is 3 plus 5. The trim is guarded by a size comparison, since calling setSize with a larger number would pad the list with nulls. Only the group's own vector is shortened, which it clears and refills on each call, so the children's lists are not disturbed.

Zero is a legitimate value and simply yields an empty list. A negative limit has no meaning and would otherwise surface much later as an exception from setSize, so the setter refuses it immediately with InvalidParameterException, a type this class already uses for bad arguments. The check comes before the assignment, so a refused call leaves the previous limit in force.

Changing the limit on an adapter that is already attached should be visible without further action, so the setter calls m_legend.invalidateChart(true). I expect that to make the legend ask for its items again, though this still has to be checked in the legend. An adapter may well be configured before it is handed to a legend, in which case m_legend is null and there is nothing to refresh. Setting the value it already has does nothing, which avoids a pointless refresh.

Tests should pin down the default producing one item per source entry, a limit below, equal to and above the source size, and zero. They should also lower and then raise the limit on one adapter and check that no null is left in the list, and confirm that a negative value throws while getMaxItems still reports the old one. For groups, the 6 and 5 case with a limit of 8 covers order and trimming, and a group limit larger than the total guards against null padding.

@@ -27,6 +27,10 @@
      * collection of generated items.
      */
     protected final Vector<ChartLegendItem> m_legendItems = new Vector<ChartLegendItem>();
+    /**
+     * The maximum number of items supplied to the legend, unlimited by default.
+     */
+    private int m_maxItems = Integer.MAX_VALUE;
 
     /**
      * Base constructor.
@@ -50,9 +54,10 @@
         // With a null source the previous items are returned unchanged. The base class returns
         // null, and setLegend clears that list.
         if (null != source) {
-            final int size = source.size();
-
-            // The vector is resized to match the source. Growing leaves null slots, which the
+            final int size = Math.min(source.size(), m_maxItems);
+
+            // The vector is resized to match the source, up to the maximum number of items.
+            // Source entries past the maximum get no item. Growing leaves null slots, which the
             // binder receives as a missing existingItem, and shrinking drops items from the end.
             // Items are reused by index.
             m_legendItems.setSize(size);
@@ -78,6 +83,36 @@
      */
     protected List<?> getSourceItems() {
         return null;
+    }
+
+    /**
+     * get the maximum number of items supplied to the legend.
+     *
+     * @return maximum number of items, Integer.MAX_VALUE if the number is not limited.
+     */
+    public int getMaxItems() {
+        return m_maxItems;
+    }
+
+    /**
+     * set the maximum number of items supplied to the legend. The first items are kept.
+     *
+     * @param maxItems maximum number of items, Integer.MAX_VALUE removes the limit.
+     * @throws InvalidParameterException if the number is negative
+     */
+    public void setMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new InvalidParameterException("Maximum number of items can not be negative.");
+        }
+
+        if (m_maxItems != maxItems) {
+            m_maxItems = maxItems;
+
+            // The adapter can be configured before it is bound to a legend.
+            if (null != m_legend) {
+                m_legend.invalidateChart(true);
+            }
+        }
     }
 
     // ============================== OPERATIONS
@@ -273,6 +308,11 @@
                 m_legendItems.addAll(provider.getLegendItems());
             }
 
+            // The group's own maximum applies to the combined list, after the children's ones.
+            if (m_legendItems.size() > getMaxItems()) {
+                m_legendItems.setSize(getMaxItems());
+            }
+
             return m_legendItems;
         }
 
